The live new-user block is rebound whenever its list item is reused. When the new data lacks something the old data had, the block keeps showing the old content. An empty list leaves the whole block untouched. A missing background or title background leaves the earlier image in place. An empty item list keeps the previous row of items. The view should always reflect exactly the data it was last given: missing parts cleared or hidden, and an empty list hiding the block entirely, so recycled rows never show another entry's content.

Today setData is written as if it only ever runs once on a fresh view. Every branch that finds data loads it, but several branches that find nothing simply skip, which means whatever an earlier call put there survives. The comments in the method say so openly. An empty list returns before any view is touched. A missing background URL leaves the earlier image. A missing title background URL leaves the earlier background. A hidden title row keeps its background and animation state. An empty item list leaves the adapter and its old items untouched.

That would be harmless if the view were bound once, but it is not. The holder for this section calls view_sale_live_new_user.setData(model.getDetail()) on each bind. In a recycled list, the same view instance is handed entry after entry. So the "keeps what the previous call showed" behaviour really means one entry's content can show up under another entry. The worst case is an entry whose detail list is empty. It inherits the whole block, images, title and items, from whatever was bound there before.

The goal is that each setData call fully describes the block. I want a single notion of "empty state" for each part. Each branch that finds no data should move its part to that state instead of doing nothing. I am putting that into a few small private helpers rather than repeating the clearing code inline. The same steps are needed both in the per-part else branches and in the full reset for an empty list.

clearImage sets the drawable of an ImageView to null. That is plain platform API and does not depend on the image loader. It is used for the background, the title background and the left image. The left image is a TrackImageView. ImageLoader.load already accepts it where it accepts the other ImageViews, so it is probably an ImageView subclass and fits the helper's parameter. clearLeftImage drops the click listener, clears the image and hides the view. clearTitle empties the title text, clears the title background, hides the Lottie view and hides the title row. clearItems empties the adapter if it exists, refreshes it, and hides the RecyclerView. resetView calls all of these, clears the main background, and then hides the block itself through ViewUtils.setVisible(this, false).

Because an empty list now hides the whole view, the non-empty path has to show it again. So right after the empty check, setData calls ViewUtils.setVisible(this, true). Without that, a block hidden by one bind would stay hidden for every later bind of real data. In the same way, the item branch now shows rv_new_user before filling the adapter, because clearItems may have hidden it on an earlier call. The title row and the left image already set themselves visible in their positive branches, so they need nothing extra there.

I considered simply returning early, as now, and letting the holder hide the view when the list is empty. That spreads the rule over two classes, and the view would still keep stale images for partially filled models, which the holder cannot fix. I also considered rebuilding the adapter on each call. But the existing design deliberately creates it once and only replaces its items, and the adapter field comment says so. Clearing and notifying keeps that design and still guarantees the items match the latest model.

For the items, an empty list used to mean "leave old items". Now it means "no items": the adapter is cleared, notifyDataSetChanged runs, and the row is hidden. If no adapter exists yet, there is nothing to clear and only the row is hidden. So a view whose first model has no items never creates an adapter, as before.

The click listener matters too. Previously, when a later model had no text image, the left image was hidden, but its listener still captured the older model. Hidden views do not receive taps, so this was mostly latent. Still, a following bind that makes the view visible again always replaces the listener anyway. Clearing it in clearLeftImage makes the rule simple: a listener exists only while the current model has a text image. The comment about the listener capturing "the latest call that had a text image" becomes untrue, so I am rewording it to say the tap opens the URL of the model just bound.

Take a first call with one model that has a background URL, a text image, top tips "x", a title background, a Lottie URL and three room items, followed by a second call with an empty list. Under the current lines the second call returns at once. The block stays visible with the first model's background, left image, title "x" and three items. Under the new lines the second call runs resetView. Every image is cleared, the title text is empty, the Lottie view and title row are hidden, the adapter holds zero items, the RecyclerView is hidden, and the block itself is hidden.

A second example: the same first call, then a call whose single model has no bgImage, no textImage, top tips "y" with no title background and no Lottie, and an empty item list. Today the first background stays. The left image is hidden but keeps its listener. The title shows "y" over the old title background. The three old items remain. With the new lines the background is cleared and the left image is hidden with no listener. The title shows "y" on an empty background with the Lottie view hidden. The adapter is emptied and the row hidden.

One edge case still has to be checked: a load started by an earlier call may still be in flight when a later call clears the image. If ImageLoader does not tie requests to their target view, a late result could land after the clear. Typical loaders cancel the previous request for the same view when a new one starts, but here no new request starts on the clearing path. If stale loads turn out to appear, cancelling through ImageLoader would be the follow-up. It is separate from this change, which only makes setData's own state consistent. Setting the title text to an empty string is safe for TextView_, which already takes setText with a string.

What callers notice: the holder's setData call compiles and behaves the same for fully populated models. For an empty or null detail list, the view now becomes hidden instead of keeping old content, which is the point of the change. Partially populated models no longer inherit parts from earlier binds. The class header and the adapter field comment describe the old "reuse whatever was there" contract, so both are updated to the new rule. So are the inline comments on the empty-list return, the background branch, the title row, the title background and the item list.

A test should bind a fully populated list and then an empty list, and assert the view is hidden and the adapter's item count is zero. It should then bind a populated list again and assert the view and the RecyclerView are visible with the new count. A second test should bind a model without backgrounds after one with them and assert both image views have a null drawable. A third should check that the left image has no click listener after a model without a text image.

@@ -2,8 +2,10 @@
  * Shows one block built from the first entry of a model list: a background image, an optional
  * tracked left image that opens a link, an optional title row with its own background and a Lottie
  * animation, and a horizontal row of items fed to an adapter. Each constructor inflates the layout
- * into this view and binds the fields, so setData can only run after construction. Repeated
- * setData calls reuse one adapter and replace its items when the new model has any.
+ * into this view and binds the fields, so setData can only run after construction. Every setData
+ * call rebinds the whole block from the given list: parts the new model lacks are cleared or
+ * hidden rather than keeping what an earlier call showed, and an empty list hides the block. One
+ * adapter is reused across calls and its items always match the latest model.
  */
 package com.torbenia.wwdz.ui.nirvana.view;
 
@@ -61,7 +63,7 @@
 
     /**
      * Created on the first setData whose model has items, then kept, so the RecyclerView gets an
-     * adapter only once.
+     * adapter only once. Later calls without items empty it instead of dropping it.
      */
     private NirvanaSaleLiveNewUserModelAdapter adapter;
 
@@ -93,21 +95,73 @@
         rv_new_user.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Brings the block back to its empty state and hides it, so a reused view shows nothing from
+     * data it was bound to before.
+     */
+    private void resetView() {
+        clearImage(iv_new_user_bg);
+        clearLeftImage();
+        clearTitle();
+        clearItems();
+        ViewUtils.setVisible(this, false);
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the left image and drops its click listener, so a tap cannot open a link from an
+     * earlier model.
+     */
+    private void clearLeftImage() {
+        iv_new_user_left_img.setOnClickListener(null);
+        clearImage(iv_new_user_left_img);
+        ViewUtils.setVisible(iv_new_user_left_img, false);
+    }
+
+    /**
+     * Hides the title row together with its animation and empties its text and background.
+     */
+    private void clearTitle() {
+        tv_live_new_user_title.setText("");
+        clearImage(iv_new_user_title_bg);
+        ViewUtils.setVisible(iv_live_ing, false);
+        ViewUtils.setVisible(cl_live_new_user_title, false);
+    }
+
+    /**
+     * Empties the adapter, if one exists, and hides the row.
+     */
+    private void clearItems() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        ViewUtils.setVisible(rv_new_user, false);
+    }
+
     public void setData(List<NirvanaSaleLiveNewUserModel> models) {
-        // An empty list returns before any view is touched, so the block keeps what the previous
-        // call showed.
+        // An empty list resets every part and hides the block, so nothing from the previous call
+        // stays on screen.
         if (ValueUtils.isEmptyCollection(models)) {
+            resetView();
             return;
         }
+        // A block hidden by an earlier empty list has to be shown again.
+        ViewUtils.setVisible(this, true);
         // Only the first model is displayed; any later entries are ignored.
         NirvanaSaleLiveNewUserModel model = models.get(0);
-        // Without a background URL nothing is loaded, and the image from an earlier call stays in
-        // place.
+        // Without a background URL nothing is loaded, and the image from an earlier call is
+        // cleared.
         if (model.getBgImage() != null && ValueUtils.isNotEmptyText(model.getBgImage().getUrl())) {
             ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(),
                     model.getBgImage().getUrl());
             builder.clearPlaceholderAndError();
             ImageLoader.load(builder.build(), iv_new_user_bg);
+        } else {
+            clearImage(iv_new_user_bg);
         }
         if (model.getTextImage() != null && ValueUtils.isNotEmptyText(model.getTextImage().getUrl())) {
             // Tracking data with the model's trace info and a fixed button name is attached before
@@ -122,22 +176,24 @@
             builder.setOverrideSize(Integer.MIN_VALUE, -1);
             builder.clearPlaceholderAndError();
             ImageLoader.load(builder.build(), iv_new_user_left_img);
-            // The listener captures this model, so a tap opens the URL from the latest call that
-            // had a text image.
+            // The listener captures this model, so a tap opens the URL of the model just bound.
             iv_new_user_left_img.setOnClickListener(v -> onNewUserClick(model, v));
         }else {
-            ViewUtils.setVisible(iv_new_user_left_img, false);
+            // No text image: the view is hidden and loses its image and listener.
+            clearLeftImage();
         }
         // The title row shows only when top tips text is present; otherwise the whole row is
-        // hidden and its background and animation are left as they were.
+        // hidden and its text, background and animation are cleared.
         if (ValueUtils.isNotEmptyText(model.getTopTips())) {
             ViewUtils.setVisible(cl_live_new_user_title, true);
             tv_live_new_user_title.setText(model.getTopTips());
-            // A missing title background URL leaves the earlier background in place.
+            // A missing title background URL clears the earlier background.
             if (model.getTitleBgImage() != null && ValueUtils.isNotEmptyText(model.getTitleBgImage().getUrl())) {
                 ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getTitleBgImage().getUrl());
                 builder.clearPlaceholderAndError();
                 ImageLoader.load(builder.build(), iv_new_user_title_bg);
+            } else {
+                clearImage(iv_new_user_title_bg);
             }
             // The animation view is shown and loaded from the URL only when one is set, and hidden
             // otherwise.
@@ -150,11 +206,12 @@
                 ViewUtils.setVisible(iv_live_ing, false);
             }
         }else {
-            ViewUtils.setVisible(cl_live_new_user_title, false);
+            clearTitle();
         }
         List<NirvanaSaleLiveNewUserModel.RoomListBean> itemList = model.getItemList();
-        // An empty item list leaves the adapter and its old items untouched.
+        // An empty item list empties the adapter and hides the row, so old items never linger.
         if (ValueUtils.isNotEmptyCollection(itemList)) {
+            ViewUtils.setVisible(rv_new_user, true);
             // The first time the adapter is created and attached; later it is cleared so the old
             // items do not pile up before addAll.
             if (adapter == null) {
@@ -166,6 +223,8 @@
             adapter.addAll(itemList);
             // A full refresh, because the whole list was replaced.
             adapter.notifyDataSetChanged();
+        } else {
+            clearItems();
         }
     }
 }
